In combo-scan mode the outbound screen schedules an automatic scan about two seconds after each scan view request. If the screen is paused during that wait, for example because the operator briefly switches apps or the screen turns off, the countdown is lost. The pending scan is dropped and nothing starts it again when the screen comes back. The scan loop silently stops until the operator taps scan by hand. A countdown interrupted only by a pause should be picked up again on return. One that was deliberately cancelled, by a dialog or a clear request, must stay cancelled.

The auto-scan loop works like this. When the view model posts the scan view event, `scanByRxjava` disposes any earlier timer. It then starts an `Observable.timer` of `SCAN_INTERVAL` milliseconds, composed with `bindToLifecycle()`. When the timer fires on the main thread, it calls `mViewModel.onScanClick.execute()`, but only if `isPaused` is false. `onPause` sets `isPaused` to true and `onResume` sets it back to false. Apart from that, only `disposeScan` touches the timer, by disposing it.

The gap sits in how a pause ends the countdown. If the timer fires while `isPaused` is true, the lambda does nothing and the one-shot timer completes. Nothing records that a scan was owed. The lifecycle binding probably also ends the subscription at `onPause`, because it was made while the screen was resumed. Either way, by the time `onResume` runs the countdown is gone. `onResume` only clears the flag. So the combo-scan loop stops until something posts a new scan view event, which in practice means the operator has to start scanning by hand.

Here is a concrete case. The view model posts the scan view event at t=0, so the click is due at t=2000 ms. The screen is paused at t=1000 ms and resumed at t=5000 ms. Today no click ever happens. With the change, `onResume` sees that a countdown was owed and not fulfilled, and it starts a new one. The click then fires at t=7000 ms. If the screen is not paused during the wait, both versions click at t=2000 ms.

The open question is which countdowns deserve a restart. Several paths cancel the timer on purpose through `disposeScan`. These are the scan code event before the camera opens, the order info, accessory, upload and goods info dialogs, the quantity dialog, the image zoom, and the clear-runnable event. None of these should be undone just because the activity happens to pause and resume afterwards. So I need a small piece of state, a boolean that means a countdown was requested and has neither fired a click nor been cancelled. `scanByRxjava` sets it to true. `disposeScan` sets it to false. The timer lambda sets it to false just before it executes the scan click, and only on the branch where `isPaused` is false. When the timer fires while paused, the flag stays true, and that is exactly the case to recover.

I clear the flag before calling `onScanClick.execute()`, not after, because that call can re-enter this class at once. It may post the scan code event, which runs `disposeScan`. It may also post a fresh scan view event, which runs `scanByRxjava` and sets the flag to true again. Clearing it afterwards would wipe out that fresh request.

I also considered simply starting the countdown in `onResume` every time, or whenever combo scan is enabled. That would ignore deliberate cancellations, and it would start a scan on the very first resume before the view model has asked for one. Another option is to drop `bindToLifecycle` so the timer survives the pause. But the `isPaused` check would still swallow the click, and I want to keep the lifecycle binding as it is. A flag that remembers the owed countdown is the smallest change that keeps every current rule.

On resume, a new helper does the work. It returns early when nothing is owed. It also returns early when `scanSubscribe` is non-null and not yet disposed, which covers a short pause where the original timer may still be counting. Otherwise it calls `scanByRxjava`, which waits a full `SCAN_INTERVAL` again. I prefer a full new interval to firing at once, because the operator has just come back to the screen and should get the same two seconds to settle that a fresh request would give. A timer that completed normally reports itself disposed, so the check does not block the restart in the fired-while-paused case.

The camera path needs a check. The scan code observer calls `disposeScan` before `toScanActivity`, so the flag is already false when the camera activity covers the screen. `onActivityResult` runs before `onResume` and schedules the delayed search. When `onResume` follows, nothing is owed, so no second countdown races the camera-result search. That search then drives the view model, which presumably posts the scan view event again as it does today. A cancelled camera scan returns early in `onActivityResult`, and the loop stays stopped as it does now. I leave that as it is, since it is the operator's choice.

Dialogs shown through XPopup, `InputDialog` and `HintDialog` stay inside this activity and probably do not pause it. Either way they call `disposeScan` first, so the flag is false while they are open. The clear-runnable event also goes through `disposeScan`, so a view model that stops the loop keeps it stopped across a pause. I extend the comments there and in `disposeScan` to say that cancelling also drops the pending restart. The comments in `onPause` and in the timer lambda also change, because a skipped click is no longer simply lost.

The rest stays as it is. `SCAN_INTERVAL`, the scan click call, the lifecycle binding and `compositeDisposable` handling of camera-result searches are untouched. So are the order in which `scanByRxjava` disposes the old timer and starts a new one, and the initial state on launch. `autoScanPending` starts as false, so the first `onResume` does nothing.

A test should cover four things. First, a scan view request followed by a pause longer than the interval and then a resume gives exactly one scan click, about `SCAN_INTERVAL` after the resume. Second, a request followed by `disposeScan`, such as the clear-runnable event or opening a dialog, then a pause and a resume, gives no click. Third, a request with no pause still clicks once after the interval, and a resume after that click does not add a second one. Fourth, returning from the camera with RESULT_OK triggers only the delayed search and no extra auto-scan countdown from `onResume`.

@@ -107,6 +107,12 @@
      * 暂停
      */
     private boolean isPaused;
+    /**
+     * True from the moment the view model asks for an auto-scan countdown until that countdown
+     * fires a scan click or is cancelled by disposeScan. A countdown cut short by the screen
+     * pausing leaves this true, so onResume can start it again.
+     */
+    private boolean autoScanPending;
     /**
      * 扫描标志
      */
@@ -500,7 +506,7 @@
         mViewModel.postShowScanViewEvent().observe(this, v -> {
             scanByRxjava();
         });
-        //清除runnable
+        //清除runnable (also drops any countdown waiting to be restarted on resume)
         mViewModel.postClearRunnableEvent().observe(this, v -> disposeScan());
     }
 
@@ -700,7 +706,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the auto-scan timer so that no scan click fires while the screen is paused.
+        // Read by the auto-scan timer so that no scan click fires while the screen is paused. A
+        // countdown cut short here keeps autoScanPending set and is restarted by onResume.
         isPaused = true;
     }
 
@@ -708,11 +715,29 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-    }
-
+        resumeAutoScan();
+    }
+
+    /**
+     * Starts a fresh auto-scan countdown when one was requested before the screen paused and
+     * neither fired a scan click nor was cancelled. A full SCAN_INTERVAL is waited again, so the
+     * scan does not fire the instant the screen comes back.
+     */
+    private void resumeAutoScan() {
+        if (!autoScanPending) {
+            return;
+        }
+        // A countdown that is still running after a short pause is left to finish on its own.
+        if (null != scanSubscribe && !scanSubscribe.isDisposed()) {
+            return;
+        }
+        scanByRxjava();
+    }
 
     private void disposeScan() {
         // Cancels only the auto-scan timer; pending camera-result searches are left running.
+        // The pending flag is cleared too, so a cancelled countdown is not revived by onResume.
+        autoScanPending = false;
         if (null != scanSubscribe) {
             scanSubscribe.dispose();
         }
@@ -734,16 +759,20 @@
 
     private void scanByRxjava() {
         // Any earlier timer is disposed first, so at most one auto-scan countdown is pending at a
-        // time.
+        // time. The countdown is marked pending until it fires a scan click or is cancelled.
         if (null != scanSubscribe) {
             scanSubscribe.dispose();
         }
+        autoScanPending = true;
         scanSubscribe = Observable.timer(SCAN_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                    // 页面暂停时不再自动触发扫码
+                    // 页面暂停时不再自动触发扫码; the countdown stays pending so onResume restarts it
                     if (!isPaused) {
+                        // Cleared before the click, because the click may request a new countdown
+                        // right away and that request must stay pending.
+                        autoScanPending = false;
                         mViewModel.onScanClick.execute();
                     }
                 }, throwable -> {
